The lesson list on the course detail screen only shows names. Tapping a row does nothing the screen can use, and asking the adapter for the item behind a row always gives null. So the hosting screen cannot tell which lesson was picked or open it. The adapter should let the screen register a callback that gets the tapped row's position and lesson. It should also return the real lesson for a valid position. Screens that register nothing must keep today's behaviour, so existing list-level click handling is not disturbed.

Right now the adapter is display-only. `setLessons` stores the caller's list and calls `notifyDataSetChanged`. `getCount` reports the list size, or zero for a null or empty list. `getView` inflates `item_tasks_manager5` fresh on every call and writes the lesson's name into `video_title`. Nothing on the row reacts to a tap. `getItem` returns null for every position. The course detail screen builds the adapter with the "1v1" type and hands it the lessons. That screen therefore has no way, through the adapter, to learn which lesson the user chose.

There are two gaps, and both serve one purpose: letting the screen act on a chosen lesson. The first is the missing tap callback. The second is `getItem`. `ListView` and `AdapterView.getItemAtPosition` go through it, so even a screen that attached its own item listener to the list would get null back for the item. Today, with two lessons loaded, `getItem(0)` returns null. After the change it returns the first lesson. `getItem(5)` on that same two-element list, and any call before lessons are set, still returns null rather than throwing. The bounds check uses `lessons == null || i < 0 || i >= lessons.size()`, which matches how `getCount` treats a null list as zero rows.

For the callback I want a small nested interface with one method taking the position and the lesson. Passing the lesson directly saves the caller from indexing back into the list it handed over. That matters because `setLessons` may keep an older list when an empty one arrives, so the caller's own list and the adapter's list can differ. The lesson passed comes from the adapter's own `lessons`, so it is always the one actually drawn in that row.

The code already points toward this shape. The `getView` parameter is declared `final int i`, which only matters if an anonymous class captures it. I will make the local `lesson` final as well, so an anonymous `View.OnClickListener` on the freshly inflated row can capture both. Since every call inflates a new row and `convertView` is never reused, there is no stale listener left from an earlier binding to clear. Each row gets exactly the listener for its own position.

Another route would be to attach the click handling inside the adapter through the list itself, but the adapter never sees the `ListView`; it only gets the `ViewGroup` parent in `getView`. Reusing the `DownloadHolder` class is not a fit either. It is never created in `getView`, and its fields are about download progress rather than selection. A setter plus a row-level click listener stays within what the adapter already controls.

One edge case needs care. Calling `setOnClickListener` on a row makes it clickable. Inside a `ListView` that stops the list's own `OnItemClickListener` from firing for that row. The platform implementation makes the view clickable even when the listener passed is null, so I must not call it unconditionally. The row gets a listener only when one has been registered. With no callback set, rows stay exactly as they are today, and any item-level handling a screen may already rely on keeps working. The current caller registers nothing, so it sees no difference beyond `getItem` now returning real lessons.

I also read the field into a final local before building the anonymous listener. If the screen later clears the callback by passing null, a row drawn earlier then still calls the listener it was built with instead of hitting a null field. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound. Registering the callback after `setLessons`, which is the likely order in an activity, still attaches it to the visible rows. Clearing it rebinds the rows without a click listener.

The header comment at the top of the class describes the adapter as simply binding names. It needs a sentence about the optional tap callback and about `getItem` returning the lesson. The comment inside `getView` stays true, since rows are still inflated fresh and no holder is kept. The `setLessons` comment about empty lists and null lists is unaffected. `getItemId` keeps returning the position.

Here is a concrete example. Suppose lessons A and B are set and a callback is registered. Tapping the second row today does nothing observable to the screen. With the new lines, it calls `onLessonClick(1, B)`. Suppose instead no callback is registered. Tapping the second row produces no adapter-level effect, as today, and the row is not made clickable. If `setLessons` is later called with an empty list, the old lessons stay, as the existing comment says, and taps keep reporting A and B.

A test should pin down several things. It should check that `getItem` returns the lesson at each valid position and null for negative, out-of-range, and pre-`setLessons` positions. It should check that a row built from `getView` with a registered callback delivers the matching position and lesson when `performClick` is invoked. It should check that a row built with no callback is not clickable, so the list's item click still reaches it. It should check that replacing the callback and calling `getView` again makes the new callback receive taps.

Everything else stays as it is. That includes the constructor signature used by the detail screen, the `type` field, `getCount`, the inflated layout, the title binding and the `DownloadHolder` class. No imports change: `View` is already imported, and the interface is nested in the adapter.

@@ -3,6 +3,10 @@
  * freshly inflated row. Lessons arrive after construction through setLessons, which stores the
  * caller's list and asks the view to redraw. Until a non-empty list is given, getCount reports
  * zero and no rows are requested.
+ *
+ * A screen may register an OnLessonClickListener to learn which lesson row was tapped; rows only
+ * become clickable when a listener is set, so list-level item clicks keep working otherwise.
+ * getItem returns the lesson at a valid position and null for any other position.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -24,10 +28,27 @@
     private Context context;
     private List<CourseIndexResponse1v1.Lesson> lessons;
     String type;
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives taps on lesson rows, with the row position and the lesson drawn in that row.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, CourseIndexResponse1v1.Lesson lesson);
+    }
 
     public CourseLessonAdapter(Context mContext, String type) {
         this.type = type;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on lesson rows, or clears it when null is passed. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void setLessons(List<CourseIndexResponse1v1.Lesson> list) {
@@ -52,7 +73,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (lessons == null || i < 0 || i >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(i);
     }
 
     @Override
@@ -64,9 +88,20 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         // Each call inflates a new row, so convertView is never reused and no holder is kept.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_tasks_manager5, null);
-        CourseIndexResponse1v1.Lesson lesson = lessons.get(i);
+        final CourseIndexResponse1v1.Lesson lesson = lessons.get(i);
         TextView title = convertView.findViewById(R.id.video_title);
         title.setText(lesson.getName());
+        // Only attach a click listener when one is registered: setting one makes the row
+        // clickable, which would stop the ListView's own item click from firing.
+        final OnLessonClickListener listener = onLessonClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLessonClick(i, lesson);
+                }
+            });
+        }
         return convertView;
     }
 
